The USB controller spells out its session details as bare literals scattered through connect and disconnect. The device ids appear only inside a condition. The permission action string is typed twice, and the two copies must stay identical. Endpoint indices appear as plain 0, 1 and 2. permissionState is compared against -1, 0 and 1, whose meaning is explained only in a field comment. I want these values named once, so each check reads as what it means. Behaviour must not change: the same device matches, the same action and endpoints are used, and permissionState keeps its numbers.

connect picks the device with `d.getVendorId() == 0x2047 && d.getProductId() == 0x0959`. It builds the permission broadcast with `new Intent("com.galvodor.quicklink.USB_PERMISSION")` and then registers the receiver with an IntentFilter built from a second copy of the same string. The comment above says the two must match for the answer to reach permissionReceiver, but nothing enforces that. A typo in either copy would make the polling loop wait forever, because no answer would arrive.

The permission handshake has the same problem in another form. permissionState is -1 while an answer is pending, 0 after disconnect and 1 once granted, and that mapping lives only in the field's javadoc. The code then tests `permissionState <= 0`, `permissionState < 0` and assigns -1 and 0 in three places. Someone reading `while( permissionState < 0 )` has to look back at the field comment to learn that this means "still pending". The endpoint layout is the same: `getEndpoint( 0 )`, `getEndpoint( 1 )` and `getEndpoint( 2 )` only make sense next to the comment that explains which index goes where.

I want each of these values declared once, next to the field it concerns. The vendor and product ids, the action string and the three endpoint indices are private to this class, so they become private static final constants. The permission values are different, because PermissionReceiver holds a reference to the controller and almost certainly writes permissionState directly. So PERMISSION_PENDING, PERMISSION_NONE and PERMISSION_GRANTED are package-private and keep the exact values -1, 0 and 1. The receiver then keeps working unchanged and can adopt the names later. permissionState itself stays a volatile int. Turning it into an enum or an AtomicInteger would force changes in the receiver, and I want no change that reaches beyond this class.

I could write the checks as equality tests, such as `permissionState == PERMISSION_PENDING` or `permissionState != PERMISSION_GRANTED`. That would read slightly better, but it would change behaviour for any other value the receiver might store. So I keep the original orderings and only name the bounds. `<= 0` becomes `< PERMISSION_GRANTED`, which is the same for ints, and `< 0` becomes `< PERMISSION_NONE`. The field comment gets rewritten to use the names, and the comment that says "connect asks for permission whenever it is 0 or less" becomes "until it is PERMISSION_GRANTED". The inline comments that mention -1 and 0 in connect and disconnect also switch to the names, so none of them is left describing a literal that is no longer there.

There are six places to touch. The constant block goes above permissionState. The constructor's initial `permissionState = -1` and the reset in disconnect each become one assignment. Inside connect, the device match, the permission block and the endpoint assignments change. The endpoint field keeps its comment saying it is index 0. That is still true and now matches COMMAND_ENDPOINT. The comment before the endpoint assignments already explains who receives which index, so it stays.

Here are two examples that walk through the new lines. Suppose a device reports vendor 0x2047 and product 0x0959. Today the literal test matches it. With VENDOR_ID = 0x2047 and PRODUCT_ID = 0x0959 it still matches, and the last such device in the list still wins. Now suppose the receiver stores 1 while connect is polling. Today `1 < 0` is false, so the loop exits, and `1 <= 0` is false, so connect goes on to openDevice. In the new code `1 < PERMISSION_NONE` and `1 < PERMISSION_GRANTED` are both false, with the same result. If the receiver stores 0 instead, the old check `0 <= 0` and the new check `0 < 1` are both true, so "access permissions denied to device" is still returned.

There are a few edge cases. The action string is now a single constant, so the PendingIntent and the IntentFilter can no longer drift apart. The broadcast request code and flags stay 0, as before. sendCommand, close and pause are untouched. The command bytes and the 19-byte write are protocol details that deserve their own pass, and they have nothing to do with the session setup. Callers see no difference: connect still returns 0 or 1, and disconnect still returns 1 with "USB device not found".

A test should pin down the values themselves. PERMISSION_PENDING, PERMISSION_NONE and PERMISSION_GRANTED must equal -1, 0 and 1. The constructor must leave permissionState at PERMISSION_PENDING, and after disconnect it must be PERMISSION_NONE. The action string must also stay exactly as it is, because the receiver may compare against it.

@@ -41,9 +41,22 @@
     String statusMessage;
     Context context;
     private static PendingIntent permissionIntent;
-    /**
-     * -1 while a permission answer is awaited, 0 after disconnect and 1 once granted; connect asks
-     * for permission whenever it is 0 or less.
+    /** Vendor and product id of the device that connect looks for. */
+    private static final int VENDOR_ID = 0x2047;
+    private static final int PRODUCT_ID = 0x0959;
+    /** Action shared by the permission broadcast and the filter permissionReceiver is registered with. */
+    private static final String ACTION_USB_PERMISSION = "com.galvodor.quicklink.USB_PERMISSION";
+    /** Endpoint indices on interface 0: commands go to the first, the two readers take the others. */
+    private static final int COMMAND_ENDPOINT = 0;
+    private static final int BULK_READER_ENDPOINT = 1;
+    private static final int PIXEL_READER_ENDPOINT = 2;
+    /** Values of permissionState; they keep the numbers PermissionReceiver already writes. */
+    static final int PERMISSION_PENDING = -1;
+    static final int PERMISSION_NONE = 0;
+    static final int PERMISSION_GRANTED = 1;
+    /**
+     * PERMISSION_PENDING while a permission answer is awaited, PERMISSION_NONE after disconnect and
+     * PERMISSION_GRANTED once granted; connect asks for permission until it is PERMISSION_GRANTED.
      */
     volatile int permissionState;
     /**
@@ -66,7 +79,7 @@
         pixelReader = null;
         replyHandler = null;
         context = null;
-        permissionState = -1;
+        permissionState = PERMISSION_PENDING;
         usbConnection = null;
         usbInterface = null;
         endpoint = null;
@@ -142,7 +155,7 @@
         // If several matching devices are attached, the last one in the list is used.
         for( UsbDevice d : usbManager.getDeviceList().values() )
         {
-            if( d.getVendorId() == 0x2047 && d.getProductId() == 0x0959 )
+            if( d.getVendorId() == VENDOR_ID && d.getProductId() == PRODUCT_ID )
             {
                 usbDevice = d;
             }
@@ -153,27 +166,27 @@
             return 0;
         }
         // Permission is requested on every connect until a grant has been recorded.
-        if ( permissionState <= 0 )
+        if ( permissionState < PERMISSION_GRANTED )
         {
             try
             {
                 // The broadcast intent and the receiver's filter use the same action string, so
                 // the system's answer to requestPermission reaches permissionReceiver.
-                permissionIntent = PendingIntent.getBroadcast( context, 0, new Intent("com.galvodor.quicklink.USB_PERMISSION"), 0 );
-                final IntentFilter filter = new IntentFilter( "com.galvodor.quicklink.USB_PERMISSION" );
+                permissionIntent = PendingIntent.getBroadcast( context, 0, new Intent( ACTION_USB_PERMISSION ), 0 );
+                final IntentFilter filter = new IntentFilter( ACTION_USB_PERMISSION );
                 context.registerReceiver( permissionReceiver, filter );
-                // Reset to -1 right before the request, so the loop below waits for a fresh answer
-                // and polls every 100 ms.
-                permissionState = -1;
+                // Reset to PERMISSION_PENDING right before the request, so the loop below waits for
+                // a fresh answer and polls every 100 ms.
+                permissionState = PERMISSION_PENDING;
                 usbManager.requestPermission( usbDevice, permissionIntent );
-                while( permissionState < 0 )
+                while( permissionState < PERMISSION_NONE )
                     sleep( 100 ); 
             }
             catch( Exception e )
             {
             }
             // An answer still pending after a failed request counts as denied.
-            if ( permissionState <= 0 )
+            if ( permissionState < PERMISSION_GRANTED )
             {
                 statusMessage = "access permissions denied to device";
                 return 0;
@@ -201,18 +214,18 @@
         }
         // Endpoint index 0 is kept for sendCommand and message 16. Index 1 goes to the reader and
         // index 2 to the pixel reader.
-        endpoint = usbInterface.getEndpoint( 0 );
+        endpoint = usbInterface.getEndpoint( COMMAND_ENDPOINT );
         if( reader != null )
         {
             reader.usbInterface = usbInterface;
             reader.connection = usbConnection;
-            reader.endpoint = usbInterface.getEndpoint( 1 );
+            reader.endpoint = usbInterface.getEndpoint( BULK_READER_ENDPOINT );
         }
         if( pixelReader != null )
         {
             pixelReader.usbInterface = usbInterface;
             pixelReader.connection = usbConnection;
-            pixelReader.endpoint = usbInterface.getEndpoint( 2 );
+            pixelReader.endpoint = usbInterface.getEndpoint( PIXEL_READER_ENDPOINT );
         }
         statusMessage = "USB device Ready";
         return 1;
@@ -244,8 +257,8 @@
             usbConnection = null;
         }
         usbInterface = null;
-        // 0 makes the next connect request permission again.
-        permissionState = 0;
+        // PERMISSION_NONE makes the next connect request permission again.
+        permissionState = PERMISSION_NONE;
         try
         {
             context.unregisterReceiver( permissionReceiver );
